The listening fill-in review screen colours each blank black or red, but it never says how the learner did overall. With a long sentence, they have to count the red blanks themselves. The screen already has a progress line at the top, but it is always hidden.

After the sentence is drawn, that line should show the number of correct blanks out of the total, for example "答对 3/5". It should read black when every blank is correct and red otherwise. It should stay hidden when the sentence has no blanks.

Today `checkKeys` stores `desc.key` into `keys` and calls `renderBlanks`, which returns the number of blanks it created. That count is used only to compare against `keys.size()` and report a data error. Inside `renderBlanks`, each blank's colour is decided by comparing `data.answer.get(i)` with `keys.get(i)` using `equalsIgnoreCase`. Black means a match. Red means a mismatch, or a missing answer or key. So the per-blank verdict exists, but it is never added up. The learner sees only the colours.

The simplest place to count is exactly where the black colour is chosen. That branch is reached only when `i < keys.size()`, `i < data.answer.size()` and the two strings are equal ignoring case. It therefore already means "this blank is correct". I add a `correctCount` field and increment it in that branch. I reset it to 0 at the start of `renderBlanks`, next to `i` and `fillsize`, so a second render never double-counts.

I considered having `renderBlanks` return a richer result instead of using a field. However, its int return value is what `checkKeys` compares against `keys.size()`, and I want that comparison untouched. Recomputing the score separately in `checkKeys` would repeat the comparison logic and could drift from the colouring. A field filled at the colouring point keeps the number and the colours consistent by construction.

Displaying is done by a small `showScore(fillsize)` method, called right after `renderBlanks` inside `checkKeys`. It sets the text to "答对 " + correctCount + "/" + fillsize. It uses `R.color.black` when every blank is right and `R.color.six_red` otherwise; both colours are already used for the blanks. Then it makes the view visible. When `fillsize` is 0 it returns early and leaves the view as it was. That matters because a question text without ### is already reported as a data error, and "0/0" would be meaningless. Because the call sits inside the `desc.key != null` branch, the line appears only when the sentence itself is rendered. I update the `checkKeys` comment to say so.

Edge cases. If the answer list is shorter than the number of blanks, the extra blanks fall into the red branch and do not count. With keys [a, b, c] and answers [a], the line reads "答对 1/3" in red. If there are fewer keys than blanks, the trailing blanks are likewise uncounted. The denominator stays the blank count, not the key count, so the mismatch toast still fires as before and the score reflects what is drawn. Case differences count as correct: answer "B" against key "b" is black and counted, exactly as the colour says.

There is a `filledWords` override branch that can turn a blank red after the count. The map is probably never filled on this screen; it is only read here and stays empty. So in practice the count and the colours agree. If that map is ever populated, the score would need revisiting.

Example with keys [apple, Book, cat] and answers [apple, book, dog]. Today the screen shows black, black and red blanks and a hidden progress line. After the change, the same blanks appear and the top line reads "答对 2/3" in red. With answers [apple, BOOK, Cat], all three blanks are black and the line reads "答对 3/3" in black.

A test should pin down the mixed-case match being counted, and a short answer list giving an uncounted red blank. It should also check that rendering with zero blanks leaves the progress line hidden, and that rendering twice does not accumulate the count.

@@ -87,6 +87,11 @@
     private List<String> keys = new ArrayList<>();
     private ExceptionDao reporter;
     private int currentIndex = -1;
+    /**
+     * Number of blanks whose stored answer equals its key, ignoring case; counted by renderBlanks
+     * while colouring the blanks and shown by showScore.
+     */
+    private int correctCount = 0;
 
 
     @Override
@@ -246,12 +251,31 @@
     }
 
     /**
-     * The sentence is rendered only from here, so it appears only when desc.key is non-null.
+     * Shows how many blanks were answered correctly out of all blanks, e.g. "答对 3/5", in the
+     * progress line. Black when every blank is right, red otherwise; stays hidden without blanks.
+     */
+    private void showScore(int fillsize) {
+        if (fillsize <= 0) {
+            return;
+        }
+        progressView.setText("答对 " + correctCount + "/" + fillsize);
+        if (correctCount == fillsize) {
+            progressView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            progressView.setTextColor(getResources().getColor(R.color.six_red));
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sentence and its score line are rendered only from here, so they appear only when
+     * desc.key is non-null.
      */
     private void checkKeys(){
         if (desc.key != null) {
             keys = desc.key;
             int fillsize = renderBlanks(wordWrapLayout,questionText);
+            showScore(fillsize);
             // Each blank needs exactly one key; a count mismatch is shown and logged under
             // ERROR_CODE_FILL_UNEQUALS_KEY.
             if(keys.size()!=fillsize){
@@ -344,6 +368,8 @@
                 DisplayUtils.dpToPx(getActivity(), 3.0F));
         int i = 0;
         int fillsize = 0;
+        // Recounted on every render so a second call does not accumulate.
+        correctCount = 0;
         // Character class: '|' is matched literally, alongside '.', '!' and '?'.
         Pattern pattern = Pattern.compile("[.|!|?]");
         Matcher matcher = pattern.matcher(content);
@@ -375,13 +401,14 @@
                     } else {
                         blank.setText(data.answer.get(i));
                     }
-                    // Black only when answer i equals key i, ignoring case; a mismatch or a
-                    // missing answer or key shows red.
+                    // Black and counted as correct only when answer i equals key i, ignoring
+                    // case; a mismatch or a missing answer or key shows red.
                     if (i < keys.size() && i < data.answer.size()) {
                         if (!data.answer.get(i).equalsIgnoreCase(keys.get(i))) { // 错误
                             blank.setTextColor(getResources().getColor(R.color.six_red));
                         } else {
                             blank.setTextColor(getResources().getColor(R.color.black));
+                            correctCount++;
                         }
                     } else {// 没有填写 红色
                         blank.setTextColor(getResources().getColor(R.color.six_red));
